The dialog tint built from a subclass's background color and dim amount is fragile. A color that already has an alpha, such as "#CC111111", becomes ten hex digits and no longer parses. Short forms like "#123" and colors written without "#" are mangled or lose the dim altogether. A dim amount outside 0 to 1 silently wraps to an unrelated alpha. The tint should accept the usual short, long and alpha-carrying hex forms. It should keep a dim outside 0 to 1 within range and reject anything else with a clear message. It should also be available as a ready ARGB int.

Today getBackgroundColorHex takes the dim from getDimAmount, multiplies it by 255, casts to int and passes it through toHex2. It then replaces every "#" in the subclass's color string with "#" followed by those two digits. With dim 0.6 and "#111111" this gives (int) 153, "99" and "#99111111", which is exactly what a six-digit color needs. Each subclass probably parses that string with Color.parseColor and paints the decor view with it; the verify dialog does exactly that in initViews.

The weakness is that the method is a text substitution and knows nothing about color formats. Feed it "#CC111111" and the result is "#99CC111111", ten digits, which a color parser rejects. Feed it "#123" and it becomes "#99123", five digits. Feed it "111111" without a hash and nothing is replaced, so the dim vanishes and the parse fails later for lack of a "#". The existing comment even admits that every "#" is replaced, which shows how loosely the input is treated.

The dim amount has its own problem, and toHex2's comment states it openly: values above 255 keep only their last two digits. A dim of 1.5 gives (int) 382.5 = 382, "17e", and the tint ends up with alpha "7e". That is about half opacity instead of full. A negative dim of -0.5 gives -127, whose hex string is "ffffff81", so the alpha becomes "81". Both are silent and both look like plausible colors, which makes them hard to notice.

What I want is for the color to be understood rather than spliced. I reduce whatever the subclass returns to eight hex digits, alpha first, and compute the final alpha from the pieces. Then I emit a canonical "#AARRGGBB". The accepted inputs are "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", with the hash optional and surrounding whitespace trimmed. Short forms double each digit, and forms without alpha get "ff". This work lives in a private normalizeColorDigits. Digits are checked with an explicit ASCII range test rather than Character.digit, because the latter also accepts non-ASCII digits that would slip into the output string.

For the alpha I scale the color's own alpha by the dim rather than overwriting it. A subclass that writes "#80111111" presumably means the base color is half transparent, and the dim should darken on top of that. The computation is (int) (dim * ownAlpha), done in float exactly as today's expression, so a color without alpha (ownAlpha 255) gets the very same number as before. With dim 0.6 and "#111111" that is still 153 and "#99111111". With "#80111111" it is (int) (0.6 * 128) = 76, hex "4c", giving "#4c111111". "#123" becomes "#99112233".

The clamping goes in a private scaleAlpha. A dim above 1 counts as 1. Anything not greater than 0, including NaN, gives 0. The test is written as !(dim > 0f) so that NaN falls into the zero branch explicitly, rather than relying on the cast turning NaN into 0. After that, toHex2 only ever sees 0 to 255, so its two-digit truncation never bites. I leave toHex2 and its comment alone, since it is public and final and its stated behaviour is still true.

I considered fixing only the replace call, for example replacing just the first "#". That would not help "#CC111111" or "#123", and it would leave the dim wrap-around in place. I also considered clamping inside toHex2. But that changes a public helper whose comment documents the wrap, and another caller may rely on it. Clamping at the point where the dim is read keeps the fix where the meaning is known.

Output case deserves care. Today the red, green and blue digits come through exactly as the subclass wrote them, and only the alpha pair is lowercase. I keep that: the last six normalized digits are the original characters, or doubled copies of them for the short forms. So "#FFFFFF" still becomes "#99FFFFFF" and not an all-lowercase string. Only inputs with their own alpha change their leading pair, and the eight-digit ones did not parse before anyway.

Invalid input now fails inside getBackgroundColorHex with an IllegalArgumentException. The message carries getSimpleClassName and the offending value, built by a small private invalidColor next to getSimpleClassName. Before, such a string failed later in the caller's parse with a generic unknown-color error, or did not fail at all when there was no hash. That is a change a caller notices. A named color like "black" used to come back untouched and parse as opaque black with the dim ignored; it is now rejected. I accept that because ignoring the dim was never the intended behaviour. A null color gives an empty string after the null check and is rejected the same way, not with a bare NullPointerException.

Since most users of the hex string only parse it straight back, I also add a public getBackgroundColorInt. It runs the same normalization and scaling and returns (alpha << 24) | rgb, which can go straight to setBackgroundColor without another parse. The two methods share the helpers, so they cannot drift apart. Integer.parseInt on six hex digits stays at or below 0xFFFFFF, so the rgb part never overflows, and the alpha shift produces the expected negative int for high alphas.

The placement follows the file's grouping. The small hex helpers isHexDigit and doubleDigits go right after toHex2. invalidColor goes after getSimpleClassName, which it uses. getBackgroundColorInt sits right after getBackgroundColorHex. The two helpers that call the abstract methods, normalizeColorDigits and scaleAlpha, come after the abstract declarations. The comments on getBackgroundColor and getDimAmount gain two lines each stating the accepted forms and the clamp. The comment on getBackgroundColorHex is rewritten, because its claim about replacing every "#" would become false. The header at the top of the file mentions the new int variant and the clamp.

Nothing else in the lifecycle changes. onCreateView, onStart, applyWindowStyle and show are untouched. applyWindowStyle still zeroes the window dim so that only the tint darkens the screen. The verify dialog keeps calling getBackgroundColorHex and parsing it, and for a plain six-digit color with a dim between 0 and 1 it gets the same string as today.

A test should pin down several things. "#111111" at 0.6 stays "#99111111", and "#FFFFFF" keeps its uppercase digits. "#80111111" at 0.6 gives "#4c111111", and "#123" gives "#99112233". "111111" with surrounding spaces is accepted. Dims of 1.5, -0.5 and NaN give alphas ff, 00 and 00. "#12345" and "black" both throw IllegalArgumentException, with the class name in the message. Finally, getBackgroundColorInt should equal the parse of getBackgroundColorHex for every valid case.

@@ -3,7 +3,8 @@
  * outside-touch rule. The lifecycle drives it in order: onCreate applies a no-title style from
  * getThemeRes, onCreateView inflates rootView and configures the dialog, onViewCreated passes the
  * view to initViews, and onStart turns off the window's own dim. Subclasses can instead tint with
- * getBackgroundColorHex, which folds getDimAmount into the color's alpha.
+ * getBackgroundColorHex or getBackgroundColorInt, which accept short, long and alpha-carrying hex
+ * colors and fold getDimAmount, clamped to 0..1, into the color's alpha.
  */
 package com.garmetro.ybverifykit;
 
@@ -51,30 +52,68 @@
         return s.substring(s.length() - 2, s.length());
     }
 
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Doubles every digit of a short color form: "123" gives "112233", keeping each digit's case.
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
     public String getSimpleClassName() {
         return getClass().getSimpleName();
     }
 
+    private IllegalArgumentException invalidColor(String color) {
+        return new IllegalArgumentException(getSimpleClassName() + ": unsupported background color \"" + color + "\"");
+    }
+
     /**
      *
      * 获取弹窗的背景颜色
+     * One of "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB"; the leading "#" may be left out and
+     * surrounding whitespace is ignored. An alpha given here is scaled by getDimAmount.
      */
     public abstract String getBackgroundColor();
 
     /**
-     * Builds an ARGB string by inserting the dim byte after "#": dim 0.6 gives (int) 153, hex
-     * "99", so "#111111" becomes "#99111111". Every "#" is replaced, so the color should contain
-     * exactly one.
+     * Builds an ARGB string from getBackgroundColor and getDimAmount. The alpha is the color's own
+     * alpha, 255 when it carries none, scaled by the dim clamped to 0..1 and truncated: dim 0.6
+     * gives (int) (0.6 * 255) = 153, hex "99", so "#111111" becomes "#99111111", while
+     * "#80111111" gives (int) (0.6 * 128) = 76 and becomes "#4c111111". The short form "#123"
+     * is expanded first, giving "#99112233". The red, green and blue digits keep their case. A
+     * color in none of the accepted forms throws IllegalArgumentException naming the dialog and
+     * the value.
      */
     public String getBackgroundColorHex() {
-        String hex = toHex2((int) (getDimAmount() * 255));
-        String color = getBackgroundColor().replace("#", "#" + hex);
-
-        return color;
+        String digits = normalizeColorDigits(getBackgroundColor());
+        int alpha = scaleAlpha(Integer.parseInt(digits.substring(0, 2), 16));
+        return "#" + toHex2(alpha) + digits.substring(2);
+    }
+
+    /**
+     * The same color as getBackgroundColorHex packed into an ARGB int, ready for
+     * setBackgroundColor without parsing the string again.
+     */
+    public int getBackgroundColorInt() {
+        String digits = normalizeColorDigits(getBackgroundColor());
+        int alpha = scaleAlpha(Integer.parseInt(digits.substring(0, 2), 16));
+        int rgb = Integer.parseInt(digits.substring(2), 16);
+        return (alpha << 24) | rgb;
     }
 
     /**
      * 获取弹窗背景的透明度
+     * Read as a fraction from 0 to 1. When the tint is built, values above 1 count as 1, and
+     * zero, negative values and NaN give a fully transparent tint.
      */
     public abstract float getDimAmount();
 
@@ -82,6 +121,49 @@
      * 点击窗口外是否销毁
      */
     public abstract boolean shouldCancelOnTouchOutside();
+
+    /**
+     * Returns the color as eight hex digits, alpha first, with "ff" standing in for a missing
+     * alpha and each digit of the short forms doubled.
+     */
+    private String normalizeColorDigits(String color) {
+        String digits = color == null ? "" : color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                throw invalidColor(color);
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+                return "ff" + doubleDigits(digits);
+            case 4:
+                return doubleDigits(digits);
+            case 6:
+                return "ff" + digits;
+            case 8:
+                return digits;
+            default:
+                throw invalidColor(color);
+        }
+    }
+
+    /**
+     * Scales a color's own alpha by getDimAmount clamped to 0..1, truncating as a cast does.
+     */
+    private int scaleAlpha(int ownAlpha) {
+        float dim = getDimAmount();
+        // also catches NaN
+        if (!(dim > 0f)) {
+            return 0;
+        }
+        if (dim > 1f) {
+            dim = 1f;
+        }
+        return (int) (dim * ownAlpha);
+    }
 
     /**
      * Runs from onStart, when getDialog() is set; zeroing dimAmount removes the system dim so only
